The boolean option code is harder to follow than its job warrants. The positions of the name, help and start marker inside a matched line are bare numbers, and the name's position is written out separately in each method that needs it. Parsing nests its success path and goes through numbered strings that say nothing about their contents, the two name checks are shaped differently for no reason, and the argument text is assembled twice in one long expression. Please simplify this so each fact is stated once. Results, signatures and rejected lines must stay exactly as they are.

The class turns a line of text into an option and later recognises other lines that belong to the same option. Both jobs depend on which capture group holds what. Today that knowledge is spread about as literals: parse asks for groups 1, 2 and 3, while matchesPattern and matchesName each ask for group 2 again. If both regular expressions ever gain a group before the name, three methods have to be corrected together, and missing one would compile without complaint and compare the wrong text.

I want the group positions stated once, beside the patterns they describe. Three private integer constants are enough. The name position serves both patterns, since matchesName reads group 2 of keyPattern just as matchesPattern reads group 2 of booleanPattern, and the comment above the constants should say so. Otherwise someone changing one pattern may not realise that the other has to keep the same layout.

While I am at the fields, keyPattern is declared blank and then assigned in a static block that does nothing else. A plain initialiser says the same thing in one line. Order deserves a moment: booleanPattern is compiled first today and keyPattern second, because the block comes after the booleanPattern initialiser. Declaring booleanPattern first and keyPattern right after it keeps that sequence, so a bad expression would still fail at the same point in class loading.

In parse the trouble is mostly names and nesting. The locals group, group2 and group3 hold the marker, the name and the help, str3 holds a table entry used only as the second argument to stripPrefix, and z is the start value. The useful work sits inside an if, with a second return null trailing behind it. Turning the name test round into an early exit puts both rejections at the top and leaves the construction flat. The condition becomes name == null || name.isEmpty(), the exact negation of group2 != null && group2.length() > 0, so no line moves from accepted to rejected or back.

Take a line that matches with the name group equal to "sampleBool" and a first group that equals the table entry. At present z is false and the option is built with "sampleBool", the help text and "false"; afterwards startValue is false and the same four arguments go in, in the same order. If the line matches but the name group is the empty string, the present code skips the if and returns null, and the new code returns null from the early exit. A null name group ends the same way. The marker comparison still runs only for a usable name.

The constructor has the same naming problem, and it matters more there because all four parameters are strings and the third is passed on twice. Calling them name, help, startValue and fileName makes the super call readable and lets its comment speak of startValue instead of str3. The last name fits because PropertyModLoader passes a line and a file name to parse, and the file name reaches the constructor after going through stripPrefix. Parameter names are not part of what Java callers bind to, and types and order do not move, so NegatedBooleanOption, which extends this class, should be unaffected.

The two name checks are easy to mistake for one another, which is a reason to make their shape identical and their one real difference obvious. matchesName can become a single return just like matchesPattern, with equals where the other has matches. I considered one shared helper, but it would have to take the comparison as an argument or return a nullable name. The first is heavier than the two lines it saves; the second would turn a null group, which today throws when matches or equals is called on it, into a quiet false. The difference is real: with an option named "a.b" and a matched group of "aXb", matchesPattern gives true and matchesName gives false, before and after.

For toArgument, both arms of the conditional are a table entry, getName(), then another table entry. Only the outer pieces depend on the value, so I can evaluate parseBoolean(getValue()) once, choose a prefix and a suffix from it, and join them around a single getName(). With a value of "true" and the name "sampleBool", the present result is the StringTable4 entry, "sampleBool" and the StringTableI entry at 0x3ff&0x63f7; the new lines choose that same pair. With "false" both versions use the two StringTableI entries from the other arm. The risk is crossing a prefix with the wrong suffix, so I keep every index expression as written and check the pairs against each other.

I leave formatValue as a plain conditional. Its two results come from method calls, getRegionName and getLanguageCode, and a general "pick one of two texts" helper would call both every time. That is a change in behaviour for no gain in clarity, since the line repeats nothing.

A test should pin the observable results, not the structure. It should cover parse returning null for a non-matching line and, if the expression allows one, for an empty name; a start value of "false" when the marker equals the table entry and "true" otherwise; the "a.b" case for both name checks; and toArgument for a true and a false value, comparing the whole string so that a swapped suffix is caught. Those expectations hold against the present code too, which makes them a fair check that the simplification changes nothing a caller can notice.

@@ -11,12 +11,13 @@
 import java.util.regex.Pattern;
 
 public class BooleanOption2 extends Option {
-    private static final Pattern keyPattern;
+    // Groups of booleanPattern. keyPattern has the name in the same group.
+    private static final int MARKER_GROUP = 1;
+    private static final int NAME_GROUP = 2;
+    private static final int HELP_GROUP = 3;
+
     private static final Pattern booleanPattern = Pattern.compile(StringTableI.strings[0x1ffa&0x63fb]);
-
-    static {
-        keyPattern = Pattern.compile(StringTableI.strings[0x23fb&0x43ff]);
-    }
+    private static final Pattern keyPattern = Pattern.compile(StringTableI.strings[0x23fb&0x43ff]);
 
     @Override
     public boolean isBoolean() {
@@ -37,7 +38,7 @@
         // The matched group is tested with the option's name used as a regular expression, so a
         // name holding regex metacharacters matches more loosely than the exact equals used in
         // matchesName.
-        return matcher.matches() && matcher.group(2).matches(getName());
+        return matcher.matches() && matcher.group(NAME_GROUP).matches(getName());
     }
 
     @Override
@@ -45,29 +46,27 @@
         return parseBoolean(str) ? Strings2.getRegionName() : Strings2.getLanguageCode();
     }
 
-    public BooleanOption2(String str, String str2, String str3, String str4) {
-        // The choices are always the same two table entries. str3 becomes both the current value
-        // and the default, so a new option starts equal to its default.
-        super(str, str2, str3, new String[]{StringTable.strings[~0x7c99&0x1d66], StringTable.strings[0x2362&0x116e]}, str3, str4);
+    public BooleanOption2(String name, String help, String startValue, String fileName) {
+        // The choices are always the same two table entries. startValue becomes both the current
+        // value and the default, so a new option starts equal to its default.
+        super(name, help, startValue, new String[]{StringTable.strings[~0x7c99&0x1d66], StringTable.strings[0x2362&0x116e]}, startValue, fileName);
     }
 
-    public static Option parse(String str, String str2) {
-        Matcher matcher = booleanPattern.matcher(str);
+    public static Option parse(String line, String fileName) {
+        Matcher matcher = booleanPattern.matcher(line);
         if (!matcher.matches()) {
             return null;
         }
-        String str3 = StringPool.strings[0x33ff&0x47f7];
-        String group = matcher.group(1);
-        String group2 = matcher.group(2);
-        String group3 = matcher.group(3);
+        String name = matcher.group(NAME_GROUP);
         // A line that matches but has an empty or absent name group is rejected just like a
         // non-matching line.
-        if (group2 != null && group2.length() > 0) {
-            // The start value is true unless group 1 equals this one table entry.
-            boolean z = !GameDisplay.equalsSafe(group, ShaderStringTable.strings[0x3a5e&0x42be]);
-            return new BooleanOption2(group2, group3, String.valueOf(z), StringUtils2.stripPrefix(str2, str3));
+        if (name == null || name.isEmpty()) {
+            return null;
         }
-        return null;
+        // The start value is true unless the marker group equals this one table entry.
+        boolean startValue = !GameDisplay.equalsSafe(matcher.group(MARKER_GROUP), ShaderStringTable.strings[0x3a5e&0x42be]);
+        return new BooleanOption2(name, matcher.group(HELP_GROUP), String.valueOf(startValue),
+                StringUtils2.stripPrefix(fileName, StringPool.strings[0x33ff&0x47f7]));
     }
 
     @Override
@@ -78,15 +77,15 @@
     @Override
     public boolean matchesName(String str) {
         Matcher matcher = keyPattern.matcher(str);
-        if (matcher.matches()) {
-            // Unlike matchesPattern, the name here is compared exactly.
-            return matcher.group(2).equals(getName());
-        }
-        return false;
+        // Unlike matchesPattern, the name here is compared exactly.
+        return matcher.matches() && matcher.group(NAME_GROUP).equals(getName());
     }
 
     @Override
     public String toArgument() {
-        return parseBoolean(getValue()) ? StringTable4.strings[0x212e&0x51be] + getName() + StringTableI.strings[0x3ff&0x63f7] : StringTableI.strings[0x23fc&~0x2c07] + getName() + StringTableI.strings[0x63fb&0x7fd];
+        boolean enabled = parseBoolean(getValue());
+        String prefix = enabled ? StringTable4.strings[0x212e&0x51be] : StringTableI.strings[0x23fc&~0x2c07];
+        String suffix = enabled ? StringTableI.strings[0x3ff&0x63f7] : StringTableI.strings[0x63fb&0x7fd];
+        return prefix + getName() + suffix;
     }
 }
